The balance screen always shows the account balance in its header and the price on every asset record, so anyone looking over the user's shoulder can read them. Let the user tap the balance to hide all of these amounts and tap again to bring them back. While hidden, a fixed mask stands in for each amount, and record statuses stay readable. The choice should be remembered the next time the screen opens, with amounts shown by default. Screen readers should announce whether the balance is hidden and what a tap does. Withdrawal must still receive the real balance.

Today the header amount goes straight onto `tvBalance` as soon as the screen is set up. Both arms of the session-type check read the `balance` extra, parse it, format it with the `#0.00` pattern and set the text. Each record row writes the status name joined to `item.getPrice()` into `tvIntegral`. Neither place has any condition on it, so opening the screen always puts every amount in plain sight.

That matters because this screen is all money: a total at the top and a scrolling history of movements below it. Someone who opens it on a train or at a counter has no way to look up a record without exposing the total as well. A way to cover the figures on demand is a natural thing for it to offer, and it needs nothing from the server.

I want the balance itself to be the control. `tvBalance` gets no click handling in the listener setup around `tvWithdraw`, and it is the figure the user wants to cover, so tapping it is a reasonable gesture. An eye icon would be easier to discover, but it needs a drawable and a change to the header layout, which reaches beyond this class. If an icon comes later, it can call the same toggle.

Hiding only the header would be half a feature, since the prices in the records tell nearly as much. So one flag, `amountsHidden`, governs both. In a row I cover only the price and leave the status name, because the status says what kind of movement it was and the row loses its meaning without it. The time written on the next line is not an amount, so it stays as it is.

The parsing needs some care. The present lines throw when the extra is missing or is not numeric, and I do not want a hidden state to conceal that. I therefore parse and format once in `initComponent`, before looking at the flag, and keep the result in `balanceText`. The failure stays the same in either state, and a tap never parses anything again; it only picks which string to show.

Doing this also removes a small awkwardness. The two arms repeat the same read and the same long `setText` expression, and masking inside both would double the new logic too. Once the read and the formatting move above the check, the arms are left with just the visibility of the withdraw button and the tip, which is the only thing they differ in. The comment saying both branches show the balance has to change with them.

Take an extra of "1234.5" and assume `saveTwoDecimal` leaves it alone, as its name suggests. Under the present lines the header always reads "1234.50". Under the new lines it reads "1234.50" when the flag is false and "****" when it is true. For a record whose status name is "提现" and whose price is 50, the row now reads "提现50"; hidden, it reads "提现****", and a second tap gives "提现50" again.

The mask has a fixed length on purpose. One asterisk per digit would still give away the size of the amount, and that is much of what the user is trying to cover. With four characters for everything, a balance of 3 and a balance of 30000 look identical once hidden.

The choice has to outlive the activity. Saving it in the instance state would cover rotation, but the withdraw handler starts the next screen and then finishes this one, so a user returning by a fresh launch would find the amounts exposed again. The activity's own private preferences solve both cases with a single boolean. Only that boolean is stored, never an amount, and a missing key reads as false, so anyone who has not tapped the balance sees what they see now.

One consequence is that the preference belongs to the screen on this device, not to an account. If two people sign in on the same phone, the second inherits the first one's choice. I accept that, because the inherited state can be undone with one tap and the default is unchanged. Keying it by user id would leave more behind on the device for little gain.

The rows already on screen have to be redrawn after a tap. The record data has not changed, only its presentation, so I ask the list to rebuild its views with `invalidateViews` and do not touch the adapter's data or request a page again. This relies on `XListView` being a `ListView` underneath, which is probably so given its header support and adapter call, but should be checked. Rows bound later read the flag at bind time, so newly loaded records come up masked as well.

Recycling is safe because every bind writes `tvIntegral` in both states. A row last bound while hidden gets its price back when it is bound again after revealing, and the reverse holds too. The earlier `textView.setText(item.getBalance())` still runs just before, and the later write replaces it whichever way the flag points, so that balance does not leak through the mask.

The withdrawal path must not notice any of this. The `balance` field keeps the raw string from the intent and the mask never goes into it, so `TheBalanceOfWithdrawalActivity` is handed the same value as before. `EmployerMineFrt` launches this screen with a numeric string under `balance`, and that call needs no change. For accessibility, the header also gets a content description: the amount followed by a hint that tapping hides it, or a statement that it is hidden and can be tapped to show.

A test should launch with "1234.5" and empty preferences and expect the plain amount, then click the balance and expect "****" in the header and the status plus "****" in a bound row. A second click should restore both. Relaunching while hidden should start masked, and pressing withdraw in that state, with `isTest` true, should still pass "1234.5". A non-numeric extra should throw with the preference set either way.

@@ -5,6 +5,8 @@
  * findWidgets having run first. The first load, pull-to-refresh and load-more all go through
  * assetRecord and share the pageNo field. Its callbacks choose between replacing and appending by
  * the page they asked for, and step pageNo back when a later page fails.
+ * Tapping the header balance hides or shows every amount on the screen, in the header and in the
+ * rows alike. The choice is kept in this activity's preferences and read again in initComponent.
  */
 package com.dalrevex.sharemine.view.common.ui;
 
@@ -57,6 +59,22 @@
      * record responses never update it.
      */
     private String balance="0";
+    /**
+     * Preference key under which the hide-amounts choice is kept between visits.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN="amountsHidden";
+    /**
+     * Stands in for every hidden amount; its fixed length does not give away the size of the sum.
+     */
+    private static final String HIDDEN_AMOUNT="****";
+    /**
+     * The balance formatted for the header, kept so that it can be shown again after hiding.
+     */
+    private String balanceText="";
+    /**
+     * True while the header balance and the row prices are masked.
+     */
+    private boolean amountsHidden=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +103,18 @@
         // "#0.00" always prints at least one integer digit and exactly two decimals, e.g. 0.5
         // prints as "0.50" and 12 as "12.00".
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        // Both branches show the same balance; the "emp" type hides the withdraw button and tip,
-        // and every other type shows them.
+        balance = getIntent().getStringExtra("balance");
+        // The "balance" extra must be a numeric string: a missing extra or non-numeric text makes
+        // parseDouble throw here, whether or not the amounts are hidden.
+        balanceText = ""+decimalFormat.format(MathUtils.saveTwoDecimal(Double.parseDouble(balance)));
+        // Read before anything is shown, so a hidden balance does not appear first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showBalance();
+        // The "emp" type hides the withdraw button and tip, and every other type shows them.
         if (SessionUtils.getType().equals("emp")) {
             tvWithdraw.setVisibility(View.GONE);
             tvTip.setVisibility(View.GONE);
-            balance = getIntent().getStringExtra("balance");
-            // The "balance" extra must be a numeric string: a missing extra or non-numeric text
-            // makes parseDouble throw here.
-            tvBalance.setText(""+decimalFormat.format(MathUtils.saveTwoDecimal(Double.parseDouble(balance))));
-
         } else {
-            balance = getIntent().getStringExtra("balance");
-            tvBalance.setText(""+decimalFormat.format(MathUtils.saveTwoDecimal(Double.parseDouble(balance))));
             tvWithdraw.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.VISIBLE);
         }
@@ -122,8 +139,13 @@
                     holder.setText(R.id.tvOrderNum,"订单号:"+item.getOrderNo());
                 }
                 // This replaces the balance text set on tvIntegral just above, so the row shows
-                // the status name directly followed by the price.
-                holder.setText(R.id.tvIntegral,item.getStatusX().getName()+item.getPrice());
+                // the status name directly followed by the price, or by the mask while amounts
+                // are hidden. Both cases write the field, so a reused row never keeps the other.
+                if(amountsHidden){
+                    holder.setText(R.id.tvIntegral,item.getStatusX().getName()+HIDDEN_AMOUNT);
+                }else {
+                    holder.setText(R.id.tvIntegral,item.getStatusX().getName()+item.getPrice());
+                }
                 holder.setText(R.id.tvTime,DateUtil.getFormatData(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
 
             }
@@ -133,6 +155,12 @@
 
     @Override
     protected void initListener() {
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +201,34 @@
         assetRecord("center/emp/assetRecord", SessionUtils.getUserId(),pageNo);
 
     }
+    /**
+     * Switches between hidden and shown amounts, remembers the choice and redraws the header and
+     * the rows. No request is made, since the records themselves do not change.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showBalance();
+        // Rebinds the visible rows; rows bound later read amountsHidden for themselves.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Writes the balance or its mask into the header. The balance field is left alone, so the
+     * withdrawal screen gets the real value in either state.
+     */
+    private void showBalance() {
+        if (amountsHidden) {
+            tvBalance.setText(HIDDEN_AMOUNT);
+            tvBalance.setContentDescription("金额已隐藏，点击显示");
+        } else {
+            tvBalance.setText(balanceText);
+            tvBalance.setContentDescription(balanceText+"，点击隐藏金额");
+        }
+    }
+
     //资产明细
     private void assetRecord(String path, String id, final int pageNo) {
         // The pageNo parameter is the page this request is for; it is final so the callbacks can
